The cart item that shows the ships-cold banner always ends in the same separator: a 1 dp line in one fixed colour, running the full width of the list. A screen that wants the line aligned with the padded banner, thicker, in another colour, or not visible at all cannot get it from this item. Please let whoever creates the item choose the separator's thickness, its colour and how far it is inset at the start and at the end. Existing callers must keep compiling unchanged and keep exactly the separator they have today.

CartDividerItem does two jobs in one list item: it shows the ships-cold banner and then draws a separator with a Spacer. The banner half is adjustable, because the constructor takes shipsColdState, horizontalPadding and onClick. The separator half is not. Its modifier is written directly in content as fillMaxWidth, a height of 1.dp and a background of paletteColor25 at an alpha of 0.5f, so nothing passed to the constructor affects it.

The gap is easiest to see next to horizontalPadding. That value moves the sides of the banner, while the separator ignores it and runs edge to edge. This is a reasonable default, but a caller who wants the line to begin and end where the banner does has no way to ask for it. The only options are to copy the whole item or to change the look for everyone who uses it.

I want to describe the separator with a small style class, CartSeparatorStyle, that holds thickness, color, startInset and endInset, and to accept it as one optional constructor parameter. Four loose parameters on CartDividerItem would also work, but two of them would be Dp insets sitting near horizontalPadding, which is a Dp as well and belongs to the banner. Grouping the values keeps it clear which half of the item each one affects. The style also builds the modifier itself, so content only has to pass the result to Spacer.

Reusing horizontalPadding for the separator would be shorter, but it would change what the current screen shows. CartLazyColumnBuilder creates the item with three positional arguments: the banner state, the padding and the click handler. The new parameter therefore goes last and has a default, and the defaults inside the style repeat the present values: 1.dp, paletteColor25 at half alpha, and 0.dp for both insets. That call keeps compiling and keeps its full-width line.

Take a list 360 dp wide and a horizontalPadding of 16 dp. Under the present lines the separator is 360 dp wide and 1 dp high, whatever the caller passes. With the default style it is still 360 dp by 1 dp, because zero insets take nothing away. If the caller passes a style with a thickness of 2.dp and both insets at 16.dp, the line becomes 328 dp wide and 2 dp high, and its ends match the sides of the banner's padded area.

The order of the modifiers matters here. The insets have to come before background; if the padding came after background, the colour would fill the inset area too and the line would still look full width. I use start and end rather than left and right, so an inset on one side only follows the layout direction. A thickness of 0.dp covers the case where no line is wanted: the Spacer is still emitted but has no height and paints nothing. I prefer that to an if around the Spacer, because content passes the composer by hand, and a conditional call would need its own group handling.

One detail shifts slightly. The default colour is now computed when the style is constructed, not when content runs. paletteColor25 is read from an ordinary function today, so it is probably a fixed top-level value and the result is the same. If it turned out to be backed by observable state, the read would move to the code that builds the item, so that is worth checking. The comments that call the separator a full-width line without padding also have to change, since that now describes only the default.

A layout test should pin down both sides of this. With three arguments, the separator should be as wide as the item and 1 dp high, in the present colour. With a custom style, its width should shrink by the sum of both insets, and its height and colour should follow the style. A case with different start and end insets in a right-to-left layout would catch a mix-up of the sides, and a 0.dp case should show that the item is only as tall as the padded banner.

@@ -1,8 +1,9 @@
 /*
- * Draws the ships-cold banner, then a 1 dp full-width separator line, as one list item. content
- * first checks whether the item can be skipped, then emits the banner with side and vertical
- * padding, followed by a Spacer tinted with paletteColor25 at half alpha. The drawing is wrapped
- * in a trace section while tracing is active.
+ * Draws the ships-cold banner, then a separator line, as one list item. content first checks
+ * whether the item can be skipped, then emits the banner with side and vertical padding, followed
+ * by a Spacer whose thickness, colour and insets come from CartSeparatorStyle. The default style
+ * is a 1 dp full-width line tinted with paletteColor25 at half alpha. The drawing is wrapped in a
+ * trace section while tracing is active.
  */
 package unnamed
 
@@ -16,15 +17,38 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope as ItemScope
 
+/**
+ * Look of the separator that [CartDividerItem] draws under the banner. The defaults give a 1 dp
+ * line that runs edge to edge.
+ *
+ * A thickness of 0 dp leaves no visible line and takes up no height. The insets follow the layout
+ * direction.
+ */
+internal class CartSeparatorStyle(
+    private val thickness: Dp = 1.dp,
+    private val color: Color = paletteColor25.copy(alpha = 0.5f),
+    private val startInset: Dp = 0.dp,
+    private val endInset: Dp = 0.dp
+) {
+    // The insets are applied before the background, so the inset area stays unpainted.
+    fun modifier(): Modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = startInset, end = endInset)
+        .height(thickness)
+        .background(color)
+}
+
 internal class CartDividerItem(
     private val shipsColdState: ShipsColdBannerUiState,
     private val horizontalPadding: Dp,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val separator: CartSeparatorStyle = CartSeparatorStyle()
 ) : Lambda<Unit>(3), (ItemScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: ItemScope,
@@ -47,21 +71,15 @@
                 )
             }
             // The banner gets horizontalPadding on the sides and 16 dp above and below. The
-            // separator that follows has no padding, so it runs edge to edge under the padded
-            // banner.
+            // separator that follows ignores horizontalPadding and uses only the insets of its
+            // style, so by default it runs edge to edge under the padded banner.
             showShipsColdBanner(
                 shipsColdState,
                 Modifier.padding(horizontal = horizontalPadding, vertical = 16.dp),
                 onClick, composer, 0, 0
             )
             //divider
-            Spacer(
-                Modifier.fillMaxWidth().height(1.dp).background(
-                    paletteColor25.copy(alpha = 0.5f)
-                ),
-                composer,
-                0
-            )
+            Spacer(separator.modifier(), composer, 0)
             // Closes the trace section after both the banner and the separator have been emitted.
             if (isTraceInProgress()) {
                 traceEventEnd()
